The host's start() test reads like one long script. It parses the setting properties, writes the PNG, collects the stored preferences and polls the log for the play services answer, all inline. The log wait is a nested loop with a conditional zero-length sleep. The main-looper idle call is written out twice. Each step should stand on its own with a plain name, so start() reads as the sequence the watch goes through. The steps should also be usable from tests. What is read, the frame file, the printed lines and the wait of about 5 seconds must all stay exactly as they are.

Today the start() test method does every step itself. It parses the time and battery properties, builds a DataMap from the five SETTINGS properties with a per-key type switch, and sends it as a data event. It enters ambient mode if asked, invalidates once, and writes the bitmap to a PNG. It then prints the preferences the face stored and polls ShadowLog for a "Line" message starting with "onConnect". Only the clock, battery, engine and data-event steps go through the static helpers. The rest is inline, so the method mixes the order of the watch's lifecycle with the mechanics of file output and log polling.

The polling loop is the most awkward part. It combines three things in one loop: a round counter, the idle of the main looper, and a nested scan that overwrites connection with every matching message. The only way it stops before the hundredth round is that connection becomes non-null. That forces Thread.sleep(connection == null ? 50 : 0) so the found round does not wait. The logic is correct but hard to read. The idle call it makes, shadowOf(Looper.getMainLooper()).idle(), is also written out in the static start helper after the visibility change. That makes two copies of the same looper plumbing.

I want start() to read as the steps it documents. Those steps are: set time and battery, start the engine, read and send the settings, maybe go ambient, invalidate, then write the frame, print the stored settings and wait for the connection. Each inline block becomes a small static helper next to the existing ones. Reading the settings becomes settingsFromProperties(), which returns the DataMap. Writing the PNG becomes writeFrame(bitmap, path), which returns the absolute File it wrote. The "settings:" line comes from storedSettings(). The poll becomes awaitLog(tag, prefix). A one-line idleMainLooper() replaces both copies of the shadow looper call.

A different shape would be to keep the loop inline and only tidy the sleep, for example with a break. That still leaves the idle duplicated and start() as long as before. It also gives LineTest nothing to reuse. The static start helper it calls already idles the looper, and a test that wants its own log-driven wait would have to copy the loop. As package-private static helpers, like setTime and sendBattery, these pieces are at hand for LineTest without changing anything it calls today.

awaitLog keeps the old timing and the old choice of message. It runs at most 100 rounds. Each round idles the main looper, scans ShadowLog.getLogsForTag(tag), and keeps the last message in that scan that starts with the prefix, as the old overwrite did. If one was found it returns right away, with no sleep. Otherwise it sleeps 50 ms and tries again, and after the last round it returns null. In the old loop the found round slept 0 and then exited, and an unfound last round still slept 50 ms. The new helper does the same, so the bound of about five seconds stays.

For example, say "onConnected" is logged during the third round. Under the present lines, rounds one and two find nothing and sleep 50 ms each. Round three finds the message, sleeps 0, and the loop ends with "play services: onConnected". Under the new lines, rounds one and two sleep 50 ms each, round three returns "onConnected", and the same line is printed. If nothing ever appears, both versions run 100 idles and 100 sleeps and print "play services: no answer".

settingsFromProperties moves the existing loop unchanged and returns the map. Color still goes through Color.parseColor and can throw IllegalArgumentException. Date still goes through Integer.parseInt. Every other key still becomes a boolean through Boolean.parseBoolean, and keys without a property are still skipped. The caller keeps the check that sends no data event for an empty map. So with -Dcolor=#FF0000 and -Ddate=2 the map still holds color as the int for opaque red and date as 2. The single TYPE_CHANGED event on "/Line" is sent as before. With no setting properties the map is empty and nothing is sent, old and new alike.

writeFrame takes the path string rather than reading the "out" property itself. That keeps the default "target/watchface.png" visible in start(), where the other property defaults sit. It makes the file absolute, calls mkdirs on the parent, and compresses to PNG at quality 100 in the same try-with-resources. The comment about getParentFile and mkdirs moves with it. FileOutputStream and close throw IOException, so the helper declares it, and java.io.IOException needs importing. start() already declares Exception, so it needs no change.

storedSettings builds the same "settings:" string with the same key order and the same "(default)" for keys never stored, and returns it. start() now passes a String rather than the StringBuilder to System.out.println. Both print the same characters, so the output is unchanged. In the static start helper, the idle after onVisibilityChanged becomes idleMainLooper(). Its comment already says the main looper is idled so posted work runs before the caller draws, and that stays true.

The file's opening comment lists what the static helpers do and says LineTest uses the same helpers. Once there are helpers for settings, frame output, stored settings and log waiting, that list is incomplete. Not all the new helpers are used by LineTest, so I extend the comment with a sentence naming the new helpers apart from the ones LineTest shares. The Javadoc on start() still describes what the run does and stays as it is.

No name another file relies on changes. SIZE, SETTINGS, setTime, sendBattery, dataEvents and the static start(Canvas, boolean, boolean) that LineTest calls keep their signatures and behaviour. The only difference is the body line that now calls idleMainLooper. The test method start() keeps its name, so the README's start command still runs it. The printed lines "frame: ...", "settings: ..." and "play services: ..." keep their text and order.

A test of the new pieces could pin down a few things. settingsFromProperties with no setting properties should return an empty map. With -Dlowbit-style keys absent but ambient=TRUE, it should hold ambient as true. awaitLog on a tag that only ever logs a non-matching message should return null after its rounds. Once a matching message is logged under the tag, it should return that message on the next round. These behaviours are exactly what start() depends on, and they hold today, so such tests would confirm the restructuring rather than change anything.

@@ -3,7 +3,9 @@
  * draws is real pixels in a bitmap. Its static helpers set the wall clock, send the sticky battery
  * intent, start an engine against a fake surface that hands out the caller's canvas, and build the
  * single-event DataEventBuffer that the engine's data listener takes; LineTest uses the same
- * helpers. start() calls them in the order the watch would: clock and battery first, then the
+ * helpers. Further helpers read the settings from system properties, write the frame as a PNG,
+ * list the stored settings and wait for a log line, and one idles the main looper for all of them.
+ * start() calls them in the order the watch would: clock and battery first, then the
  * engine, then settings and ambient mode, and only then the one invalidate whose frame is saved.
  */
 package com.taldevel.thomas.line_watchface;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -88,6 +91,32 @@
         // non-low-bit face is the default.
         CanvasWatchFaceService.Engine engine = start(new Canvas(bitmap), Boolean.getBoolean("round"), Boolean.getBoolean("lowbit"));
 
+        DataMap settings = settingsFromProperties();
+        // No data event is sent when no setting property was given.
+        if (!settings.isEmpty()) {
+            ((DataApi.DataListener) engine).onDataChanged(dataEvents("/Line", DataEvent.TYPE_CHANGED, settings));
+        }
+        // Ambient mode is entered before the single invalidate, so the saved frame is the ambient
+        // one.
+        if (Boolean.getBoolean("ambientMode")) {
+            engine.onAmbientModeChanged(true);
+        }
+        engine.invalidate();
+
+        File out = writeFrame(bitmap, System.getProperty("out", "target/watchface.png"));
+        System.out.println("frame: " + out);
+        System.out.println(storedSettings());
+
+        // The client's connect ends on another thread: wait a little for its answer.
+        String connection = awaitLog("Line", "onConnect");
+        System.out.println("play services: " + (connection == null ? "no answer" : connection));
+    }
+
+    /**
+     * Reads the SETTINGS system properties into a data map; a key without a property is left out,
+     * so the map is empty when none was given.
+     */
+    static DataMap settingsFromProperties() {
         DataMap settings = new DataMap();
         for (String key : SETTINGS) {
             String value = System.getProperty(key);
@@ -105,49 +134,55 @@
                 settings.putBoolean(key, Boolean.parseBoolean(value));
             }
         }
-        // No data event is sent when no setting property was given.
-        if (!settings.isEmpty()) {
-            ((DataApi.DataListener) engine).onDataChanged(dataEvents("/Line", DataEvent.TYPE_CHANGED, settings));
-        }
-        // Ambient mode is entered before the single invalidate, so the saved frame is the ambient
-        // one.
-        if (Boolean.getBoolean("ambientMode")) {
-            engine.onAmbientModeChanged(true);
-        }
-        engine.invalidate();
-
+        return settings;
+    }
+
+    /** Writes the bitmap as a PNG to the given path and returns the absolute file written. */
+    static File writeFrame(Bitmap bitmap, String path) throws IOException {
         // Made absolute so that getParentFile is not null for a bare file name; mkdirs creates
         // missing folders.
-        File out = new File(System.getProperty("out", "target/watchface.png")).getAbsoluteFile();
+        File out = new File(path).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("frame: " + out);
+        return out;
+    }
+
+    /**
+     * Shows which settings the face stored after the data event, in SETTINGS order; a key never
+     * stored prints "(default)".
+     */
+    static String storedSettings() {
         StringBuilder saved = new StringBuilder("settings:");
-        // Shows which settings the face stored after the data event; a key never stored prints
-        // "(default)".
         Map<String, ?> preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll();
         for (String key : SETTINGS) {
             saved.append(' ').append(key).append('=').append(preferences.containsKey(key) ? preferences.get(key) : "(default)");
         }
-        System.out.println(saved);
-
-        // The client's connect ends on another thread: wait a little for its answer.
-        String connection = null;
-        // At most 100 rounds of idle, log scan and 50 ms sleep, about 5 seconds; idling lets
-        // main-thread callbacks write their log lines, and the loop stops once a "Line" log
-        // message starting with "onConnect" appears.
-        for (int i = 0; i < 100 && connection == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Line")) {
-                if (item.msg.startsWith("onConnect")) {
-                    connection = item.msg;
+        return saved.toString();
+    }
+
+    /**
+     * Waits for a log message under the tag that starts with the prefix and returns it, or null
+     * when none appears. At most 100 rounds of idle, log scan and 50 ms sleep, about 5 seconds;
+     * idling lets main-thread callbacks write their log lines, a round that finds a message
+     * returns without sleeping, and of several matches in one scan the last is returned.
+     */
+    static String awaitLog(String tag, String prefix) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idleMainLooper();
+            String found = null;
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                if (item.msg.startsWith(prefix)) {
+                    found = item.msg;
                 }
             }
-            Thread.sleep(connection == null ? 50 : 0);
-        }
-        System.out.println("play services: " + (connection == null ? "no answer" : connection));
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     /** Moves Robolectric's clock forward to the given wall-clock time. */
@@ -190,8 +225,13 @@
         properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBit);
         engine.onPropertiesChanged(properties);
         engine.onVisibilityChanged(true);
+        idleMainLooper();
+        return engine;
+    }
+
+    /** Runs the work posted to the main looper until it is idle. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return engine;
     }
 
     /** One data event, as Google Play services hands it to the listener. */
